The colocated stub test for Dwdm::General proves less than it appears to. The servant notes only the names of the setters, so a call that arrives with a wrong line number, a wrong enum value or a different struct still passes. A repeated call is refused before it is noted, so a double dispatch whose exception got lost would also pass. The test should check what each of the six setters delivers, keep evidence of any repeated call, and show that a servant's exception reaches the caller and leaves the reference usable.

The present test calls six setters on a narrowed General reference and compares one list of strings with six expected names. The servant behind it is a proxy whose handler receives the Method and the argument array, but it uses only m.getName() and ignores args. So the test establishes which methods arrive and in what order, and says nothing about what they carry. For setters that is the larger half of the job, because a setter that delivers the wrong value is as broken as one that never arrives.

Take general.setDwdmCardConfig(3, new sDwdmCardConfig()). Suppose the dispatch hands the servant 0 instead of 3. Today the handler adds "setDwdmCardConfig", the list matches and the test passes. With the arguments kept, the fifth entry is 0 and the config where 3 and the same config are expected, so the comparison fails and prints both sides. The boolean and the enum values in setDefaultLinePmThresholdsByLineType are equally unchecked today.

The second weakness is in the guard against repeated calls. The handler checks calls.contains(m.getName()) first and throws IllegalStateException before it reaches calls.add. A repeated call therefore leaves no mark in the list, and the test notices it only if the exception travels all the way back to the caller. The comment says a double dispatch cannot go unnoticed, but that holds only on an assumption nothing in the test verifies.

With values: if setTermMode were dispatched twice and the second exception swallowed, the present list would still hold a single "setTermMode" followed by the other five names, and assertEquals would succeed. If I work out whether the name is a repeat, record the call, and only then throw, the same fault gives two "setTermMode" entries and the list no longer matches. The guard still throws the same exception with the same text, so a repeat that does propagate fails the test as it does now.

That leaves the propagation itself, which deserves its own case. I call setTermMode twice on a fresh servant and require the second call to throw IllegalStateException with the message "setTermMode called again". After that I call setMacAddress on the same reference. The stub's local path has to complete its bookkeeping even when the servant throws, and a following call that arrives normally is the simplest sign that it does. The expected names are setTermMode, setTermMode, setMacAddress.

Two tests need the same servant, ORB lookup and tie, so I turn the front part of the existing test into a helper, serve, that takes the lists to fill and returns the narrowed reference. The alternative is to put the exception check at the end of the existing test, on the same servant. I prefer not to: the six-name comparison would then have to happen halfway through, and a failure in the first half would hide the second. Each test gets its own servant and its own lists, so neither depends on the order in which they run. Calling activate on the POA manager a second time is harmless, since an already active manager simply stays active.

For the record itself I keep the list of names as it is and add a parallel list of argument lists, filled at the same moment and so aligned by index. Folding name and arguments into one structure is possible, but it would disturb the existing name assertion, which is clear and should remain. Arrays.asList(args) wraps the array the proxy passes in. That array is null for a method without parameters, but every method called here takes at least two, so I add no special case.

The structs need care. The present code creates each one inline in the call, so there is nothing to compare against afterwards. I move the four of them into locals and expect those same objects in the record. List comparison relies on equals, which for these struct classes is probably plain identity. That suits this test well, because the local path hands over the caller's own object, whereas a call that went through marshalling would deliver a copy and be caught.

The numbers are passed as int literals and come back from the proxy boxed according to the declared parameter type. An IDL long maps to int, so I expect Integer on both sides. If one of those parameters were a 64-bit type, the recorded value would be a Long and would not equal the Integer 1 or 3. I think that is unlikely for a line or card number, but it has to be checked against the operations interface when this is compiled and run.

One gap stays open. The first two arguments of setDefaultLinePmThresholdsByLineType are both eEqType.TXP_MR_10G_LINE_CARD, so a stub that swapped them would still satisfy the new comparison. Closing it means choosing a second equipment type that makes sense beside this one, and I would rather leave the existing values alone here than pick one blindly. The other four positions in that call carry values of different kinds and are pinned down properly.

What the tests have to pin down is then simple to state: six names in order, six argument lists in the same order, the exact exception text on a repeat, and a working reference afterwards. The opening comment speaks of one recorded list that shows arrival and order, so it needs to mention the arguments and the second test as well. The only new import is the static fail, used when the repeated call wrongly returns.

@@ -2,11 +2,13 @@
  * Starts a JacORB ORB on the loopback address, activates a recording servant under the root POA,
  * and calls six setters through the narrowed reference. Servant and stub share the process, so
  * each call takes the stub's local path. The servant throws on a repeated method name, so the
- * recorded list shows that each setter arrived once and in call order.
+ * recorded lists show that each setter arrived once, in call order and with the caller's own
+ * arguments. A second test repeats a setter and checks that the servant's exception comes back.
  */
 package sellatix.cms.idl.Dwdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -59,21 +61,25 @@
         orb.shutdown(false);
     }
 
-    @Test
-    public void eachSetterReachesTheColocatedServantOnce() throws Exception
+    /**
+     * Activates a fresh servant and returns its narrowed reference. For each call the servant adds
+     * the method name to calls and the argument values to arguments, at the same index.
+     */
+    private static General serve(final List<String> calls, final List<List<Object>> arguments) throws Exception
     {
-        final List<String> calls = new ArrayList<String>();
         GeneralOperations servant = (GeneralOperations) Proxy.newProxyInstance(
             GeneralOperations.class.getClassLoader(), new Class<?>[] {GeneralOperations.class},
             new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method m, Object[] args)
                 {
-                    // A second call of any method fails that call, so a double dispatch cannot go
-                    // unnoticed.
-                    if (calls.contains(m.getName()))
+                    // A second call of any method fails that call. It is recorded first, so a double
+                    // dispatch shows in the lists even if the exception never reaches the caller.
+                    boolean repeated = calls.contains(m.getName());
+                    calls.add(m.getName());
+                    arguments.add(Arrays.asList(args));
+                    if (repeated)
                         throw new IllegalStateException(m.getName() + " called again");
-                    calls.add(m.getName());
                     return null;
                 }
             });
@@ -82,18 +88,60 @@
         poa.the_POAManager().activate();
         // The tie wraps the proxy servant; narrowing its reference gives the stub the setters are
         // called on.
-        General general = GeneralHelper.narrow(poa.servant_to_reference(new GeneralPOATie(servant)));
+        return GeneralHelper.narrow(poa.servant_to_reference(new GeneralPOATie(servant)));
+    }
+
+    @Test
+    public void eachSetterReachesTheColocatedServantOnce() throws Exception
+    {
+        List<String> calls = new ArrayList<String>();
+        List<List<Object>> arguments = new ArrayList<List<Object>>();
+        General general = serve(calls, arguments);
+        sDwdmLineConfig lineConfig = new sDwdmLineConfig();
+        sLineThresholds thresholds = new sLineThresholds();
+        sDwdmCardConfig cardConfig = new sDwdmCardConfig();
+        sEtherMacAddr macAddress = new sEtherMacAddr();
 
         general.setTermMode(1, eTermMode.TERM_SECTION);
-        general.setDwdmLineConfig(1, new sDwdmLineConfig());
+        general.setDwdmLineConfig(1, lineConfig);
         general.setDefaultLinePmThresholdsByLineType(eEqType.TXP_MR_10G_LINE_CARD, eEqType.TXP_MR_10G_LINE_CARD,
-            eDwdmLineType.DWDM_TRUNK, true, eIntervalType.INTERVAL_15_MIN, new sLineThresholds());
+            eDwdmLineType.DWDM_TRUNK, true, eIntervalType.INTERVAL_15_MIN, thresholds);
         general.setDefaultPathMonitoringMode(eEqType.TXP_MR_10G_LINE_CARD, eDwdmPathMonitoring.CISCO_EXTENDED);
-        general.setDwdmCardConfig(3, new sDwdmCardConfig());
-        general.setMacAddress(3, new sEtherMacAddr());
+        general.setDwdmCardConfig(3, cardConfig);
+        general.setMacAddress(3, macAddress);
 
         // The list must match the calls exactly: one entry per setter, in order.
         assertEquals(Arrays.asList("setTermMode", "setDwdmLineConfig", "setDefaultLinePmThresholdsByLineType",
             "setDefaultPathMonitoringMode", "setDwdmCardConfig", "setMacAddress"), calls);
+        // The local path passes the caller's own objects, so the structs must be the ones above.
+        assertEquals(Arrays.asList(
+            Arrays.<Object>asList(1, eTermMode.TERM_SECTION),
+            Arrays.<Object>asList(1, lineConfig),
+            Arrays.<Object>asList(eEqType.TXP_MR_10G_LINE_CARD, eEqType.TXP_MR_10G_LINE_CARD,
+                eDwdmLineType.DWDM_TRUNK, true, eIntervalType.INTERVAL_15_MIN, thresholds),
+            Arrays.<Object>asList(eEqType.TXP_MR_10G_LINE_CARD, eDwdmPathMonitoring.CISCO_EXTENDED),
+            Arrays.<Object>asList(3, cardConfig),
+            Arrays.<Object>asList(3, macAddress)), arguments);
+    }
+
+    @Test
+    public void servantExceptionReachesTheCallerAndTheNextCallWorks() throws Exception
+    {
+        List<String> calls = new ArrayList<String>();
+        General general = serve(calls, new ArrayList<List<Object>>());
+
+        general.setTermMode(1, eTermMode.TERM_SECTION);
+        try
+        {
+            general.setTermMode(1, eTermMode.TERM_SECTION);
+            fail("repeated setTermMode returned normally");
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals("setTermMode called again", e.getMessage());
+        }
+        general.setMacAddress(3, new sEtherMacAddr());
+
+        assertEquals(Arrays.asList("setTermMode", "setTermMode", "setMacAddress"), calls);
     }
 }
